Let viewers do without the animations that play while switching to a camera view. Today the playback settings always hand out the animation supplied for a view, so someone who finds it distracting has no way out. A viewer should be able to turn the animations off for the whole room, or skip only those of particular views, and undo either choice. The interface also needs to know whether a view has an animation at all. The choice must survive parcelling and stay out of the JSON, and until someone chooses, everything plays as now.

At present getVisionDynamicUrl does a single thing: it turns the vision id into its decimal string and looks that up in visionDynamicUrls. A missing map or a missing key gives null, and anything else gives the address the server sent. No state anywhere in that path belongs to the viewer, so the only party who can decide that a switch happens without an animation is whoever writes the JSON.

The multi-vision layer asks for the address by passing the id of the view being switched to, which makes this getter the natural place to apply the viewer's choice. If it answers null for an unwanted animation, the layer needs no new branch, because null is already the answer for a view without an entry. The layer therefore probably copes with null already, though that still deserves a check before a settings control is wired up.

I want two levels of choice. One is a switch for the whole room, for people who dislike the effect altogether. The other is per view, for someone who minds one long animation but not the rest. They stay independent: turning the room switch off and on again must not forget which views were skipped. That suggests a boolean plus a set of ids, with an address handed out only when the boolean is true and the id is not in the set.

The tempting shortcut is to remove entries from visionDynamicUrls when a view is skipped. It needs no new field, but it destroys what the server sent, so undoing the choice would mean fetching the settings again. It would also make a skipped view look the same as a view that never had an animation. Keeping the choice beside the map avoids both problems.

That second distinction matters to the interface. Once the getter can answer null because of a choice, it no longer tells whether there is anything to choose about. A settings panel relying on it would lose its own checkbox as soon as the viewer ticked it. So I add hasVisionDynamic, which consults the map regardless of the choice, and I move the plain lookup into a private method that both share. It treats an empty address as no animation, since there is nothing to play; the getter itself keeps passing an empty string through as it does now.

The new fields must not become part of the JSON. The neighbouring fields carry SerializedName, but leaving that annotation off is not enough, because Gson would still bind a plain field under its own name. Marking them transient takes them out in both directions under Gson's default rules. Since Gson builds the object through the no-arg constructor, the initialisers run, so a freshly parsed object starts with animations enabled and an empty set of skipped views.

For the set I use SparseBooleanArray. The ids are ints already, a lookup of an unknown id gives false, and Parcel can write and read the type directly, so no conversion loop is needed. Clearing a skip deletes the key instead of storing false, which keeps the array limited to views that are really skipped. It is never null: the initialiser creates it, and reading back a non-null array from a Parcel gives a new non-null one.

Parcelling is the part that would be easy to forget. Because the fields are transient for Gson, nothing carries them across unless writeToParcel does so explicitly, and a viewer who turned animations off would get them back after the object passed through an Intent or saved state. I write the boolean as a byte, like the other flags, then the array, both after the animation map, and the Parcel constructor reads them in the same order. Placing them last leaves the position of every earlier value alone.

Take a map with the single entry "3" pointing at "a.json". Under the present lines getVisionDynamicUrl(3) gives "a.json" and getVisionDynamicUrl(4) gives null, with no way to influence either. Under the new lines both answers are the same on a fresh object. After skipping view 3 the first call gives null while hasVisionDynamic(3) stays true; hasVisionDynamic(4) is false throughout. Undoing the skip brings "a.json" back.

Now turn the room switch off on that same object while view 3 is also skipped. getVisionDynamicUrl(3) gives null for two reasons, and turning the switch on again still leaves null, because the skip is remembered. That is deliberate, and the setter's comment says so. Skipping a view without an entry, such as 4, is harmless: the id is stored and the answer is null either way.

There is a limit I accept. The choice lives on this object, so a newly parsed PlayInfo for another room, or for the same room after a reload, starts from the defaults. Remembering it for longer belongs to whatever code keeps user preferences, which can apply the setters after loading. Doing that here would tie a plain settings holder to storage. The comment at the top of the file also needs a sentence, since it describes the contents as coming from JSON and these two fields do not.

A test should pin down the default first: an object parsed from JSON with an animation map answers as it does today. Then it should cover skipping one view while another still plays, undoing that, and the room switch keeping individual skips. A round trip through a Parcel with the switch off and one view skipped should return both, with the map intact. Finally, serialising the object with Gson after making both choices should produce the same text as before making them, which guards the transient markers.

@@ -2,13 +2,15 @@
  * Holds the playback settings of a live room as read from JSON: numeric and string flags that the
  * getters turn into booleans, watermark data, multi-view layouts and per-view switch animations.
  * It also travels as a Parcelable, where the layout list crosses as a Gson JSON string and the
- * animation map as a Parcel map.
+ * animation map as a Parcel map. The viewer's choice to do without switch animations is kept here
+ * too; it never appears in the JSON but does cross in the Parcel.
  */
 package com.velreren.zt.live.room.bean.liveroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,17 @@
     @SerializedName("layouts")
     private List<MultiLayout> layouts;
 
+    /**
+     * The viewer's own choice, not a server setting: transient keeps it out of the JSON in both
+     * directions, so a freshly parsed object starts with the animations on.
+     */
+    private transient boolean visionDynamicEnabled = true;
+    /**
+     * The vision ids whose switch animation the viewer skips; only skipped ids are stored. Kept out
+     * of the JSON like visionDynamicEnabled.
+     */
+    private transient SparseBooleanArray skippedVisionDynamics = new SparseBooleanArray();
+
     public long getBufferSize() {
         return bufferSize;
     }
@@ -88,9 +101,53 @@
 
     /**
      * The map is keyed by text, so the id becomes its decimal string, e.g. 3 looks up "3"; a
-     * missing map or key gives null.
+     * missing map or key gives null. Null is also the answer while the viewer has the animations
+     * turned off or skips the one of this view.
      */
     public String getVisionDynamicUrl(int visionId) {
+        if (!visionDynamicEnabled || skippedVisionDynamics.get(visionId)) {
+            return null;
+        }
+        return findVisionDynamicUrl(visionId);
+    }
+
+    /**
+     * Whether an animation is supplied for the view, whatever the viewer has chosen, so that the
+     * choice can be offered only where there is something to play.
+     */
+    public boolean hasVisionDynamic(int visionId) {
+        return !TextUtils.isEmpty(findVisionDynamicUrl(visionId));
+    }
+
+    /** False while the viewer has turned off the switch animations of all camera views. */
+    public boolean isVisionDynamicEnabled() {
+        return visionDynamicEnabled;
+    }
+
+    /**
+     * Turns the switch animations of all camera views on or off. Views skipped one by one are
+     * remembered meanwhile and stay skipped when the animations are turned on again.
+     */
+    public void setVisionDynamicEnabled(boolean visionDynamicEnabled) {
+        this.visionDynamicEnabled = visionDynamicEnabled;
+    }
+
+    /** Tells only about this view's own choice, not about the switch for all views. */
+    public boolean isVisionDynamicSkipped(int visionId) {
+        return skippedVisionDynamics.get(visionId);
+    }
+
+    /** Skips the switch animation of one camera view, or lets it play again. */
+    public void setVisionDynamicSkipped(int visionId, boolean skipped) {
+        if (skipped) {
+            skippedVisionDynamics.put(visionId, true);
+        } else {
+            skippedVisionDynamics.delete(visionId);
+        }
+    }
+
+    /** The plain lookup, without regard to the viewer's choice. */
+    private String findVisionDynamicUrl(int visionId) {
         return visionDynamicUrls == null ? null : visionDynamicUrls.get(String.valueOf(visionId));
     }
 
@@ -154,6 +211,9 @@
         // "null" and comes back null.
         dest.writeString(new Gson().toJson(this.layouts));
         dest.writeMap(this.visionDynamicUrls);
+        // Gson leaves the viewer's choice out, so it has to be carried explicitly here.
+        dest.writeByte(this.visionDynamicEnabled ? (byte) 1 : (byte) 0);
+        dest.writeSparseBooleanArray(this.skippedVisionDynamics);
     }
 
     public PlayInfo() {
@@ -176,5 +236,7 @@
         }.getType());
         // Reads back a HashMap, using the given loader to rebuild its values.
         this.visionDynamicUrls = in.readHashMap(String.class.getClassLoader());
+        this.visionDynamicEnabled = in.readByte() != 0;
+        this.skippedVisionDynamics = in.readSparseBooleanArray();
     }
 }
